Settings given on the command line with -D, such as -Djdbc.url=… or -Ddebug=true, are silently replaced by whatever the saved configuration file in the home directory contains. The only way to try another database or turn on verbose output for one run is to edit that file by hand. Command-line values for the known settings should win over the file for that session. A one-off override should not quietly become the saved setting at exit. A value the user really changes during the session should still be saved as it is today.

Right now the model reads its configuration with a single call that loads the file straight into the system properties: `System.getProperties().load(in)`. Loading a properties stream into an existing table overwrites every key the stream contains. So anything the JVM was started with through -D for the same key is replaced as soon as the `Model` constructor runs. After that, `setDefaultProperties` only fills keys that are still absent, so it never brings the command-line value back. The order of precedence is file, then command line, then defaults, so the command line only counts where the file is silent.

That is the wrong way round for a desktop tool. A -D flag is the most specific and the most deliberate source of a setting, because someone typed it for this one launch. Take a user whose file says `debug=false` and who starts the program with -Ddebug=true to see verbose console output. Under the present lines `System.getProperty("debug")` returns "false" once the model is built. The flag has no effect, and nothing tells the user why.

There is a second half to the problem on the save side. `saveProperties` copies the current system value of every key in `defaults` into the file. If I only fix the loading, a -D override will now survive the session, and at exit `Controller` calls `saveProperties`, which writes the override into the file. A one-off -Ddebug=true would permanently flip the stored setting, and the next plain launch would be verbose too. The override has to be remembered separately so that saving can tell it apart from a real change.

To do that I need two snapshots that the model keeps as fields. The first holds the known keys, the ones in `defaults`, that already have a system value before the file is read. At that moment those values can only have come from the JVM's command line, or from code that set them before constructing the model. The second is what the file itself contained on the last load, so that saving has something to fall back to. The capture has to happen in the constructor before `loadProperties()`. `loadProperties` is public and could be called again later, and by then the file values are already in the system properties and would wrongly look like command-line values. Capturing once, at construction, avoids that.

I limit the command-line snapshot to the keys in `defaults` on purpose. The file may hold other keys, and today those reach the system properties too. If I protected every system property that exists at startup, I would change what an arbitrary file entry can do, and that is not what this is about. The settings the program knows about are the ones a user passes with -D, and they are the ones written back on save.

Loading then reads the file into its own `Properties` table instead of into the system properties. The table is kept as the file snapshot, and each entry is copied into the system properties unless the command-line snapshot holds that key. Unknown keys from the file still go through exactly as before. A missing or unreadable file still leaves the system properties untouched, because the exception is swallowed in the same way and the table stays empty. A partially read file still contributes the keys that were read before the failure, as the direct load did. `setDefaultProperties(System.getProperties())` still runs last, so defaults still fill only the gaps.

For saving, the rule I want is that an override that is still unchanged counts as temporary. For each known key I compare the current system value with the command-line snapshot. If they are equal, the user never touched the setting during the session, so I write the file's own value instead. If the file never had that key, I leave it out of the table. The existing `setDefaultProperties(saveProps)` call then writes the default, just as a key missing from the file is treated today. If the values differ, the user changed the setting in the program after starting it, and that change is saved like any other. Keys with no override take the same path as before: the system value is written as it is.

An alternative the code suggests is to simply not save keys that came from the command line. That would throw away real edits made in the session, and it would leave holes that only the defaults would fill. The old stored value would be lost as well. Another option is to reload the file inside `saveProperties` to recover the stored values. That reads the disk twice and could pick up a file edited by hand in the meantime. The snapshot taken at load time avoids both.

I'm also adding a small public query that says whether a known setting was given on the command line. A settings view or a debug printout probably wants to show that a value is pinned for the session, and the snapshot is package-private state. The query only reads that state and changes nothing.

Now the examples with values. The file holds `debug=false`, and the program is started with -Ddebug=true. Under the present lines the property ends up as "false" during the session, and at exit "false" is written back. Under the new lines the command-line snapshot holds debug=true. Loading skips the file's debug entry, so the session sees "true". At exit the system value "true" equals the snapshot, so the file's "false" is written and the next plain launch is quiet again. If the user turns debug off in the program during that session, the system value "false" no longer equals "true", so "false" is saved. Here that is the same as before. With an override of -Djdbc.user=alice, the file holding `jdbc.user=bob` and the user changing it to carol in the program, carol is saved. For a second case, take no file at all and no flags. The snapshots are empty, nothing is copied, and the defaults fill everything as today.

There are a few edge cases. An override equal to the default with no file entry is skipped in the save loop, and `setDefaultProperties` then writes the default, which is the right outcome. An override set to the empty string is still a value. `getProperty` returns "" rather than null, so it is captured and protected. This matches how `setDefaultProperties` already treats empty strings from the file as real values. The test code clears every known key with `System.clearProperty` before it runs. With those keys cleared, the snapshot starts empty and behaviour there is unchanged. A test that sets a key before constructing the model would now see that value kept, which is the new contract.

A test should pin down the rules above. It should set a known key, write a temporary home with a file that gives a different value for it, and check that the system value after construction is the command-line one. It should call `saveProperties` without changes and check that the file still holds its original value. It should then change the system value, save again, and check that the new value is written. It should also check that a key given only in the file still loads, and that the new query answers true only for the overridden key.

The edits stay inside `Model`. There are two new fields with comments, a capture step in the constructor, a reworked body for `loadProperties`, and the override check in the save loop. There is also the new capture method and the query. No names that other classes use change, `isUnix` and `getPropsFile` are untouched, and the stored file format is the same key/value table with the same header.

@@ -11,6 +11,17 @@
 public class Model {
 
   Controller controller;
+
+  /**
+   * Known properties already set when the model starts, which come from
+   * the command line (-Dname=value). They take precedence over the file.
+   */
+  Properties commandLine = new Properties();
+
+  /**
+   * Values read from the configuration file by the last load.
+   */
+  Properties fileProps = new Properties();
 
   /**
    * On UNIX the file name gets a leading dot, so it becomes hidden.
@@ -57,6 +68,8 @@
   {
     super();
     this.controller = controller;
+    // Command-line values are captured first, before the file can replace them.
+    captureCommandLine();
     // Loading happens at construction, so properties are ready before anything reads them.
     loadProperties();
   }
@@ -66,9 +79,18 @@
    */
   public void loadProperties()
   {
-    // Loads properties
-    try (FileInputStream in = new FileInputStream(getPropsFile())) { System.getProperties().load(in); }
+    // Loads properties into a separate table first
+    Properties loaded = new Properties();
+    try (FileInputStream in = new FileInputStream(getPropsFile())) { loaded.load(in); }
     catch (Exception e) { }
+    fileProps = loaded;
+
+    // Copies file values, except those given on the command line
+    for (String name : loaded.stringPropertyNames()) {
+      if (!commandLine.containsKey(name)) {
+        System.setProperty(name, loaded.getProperty(name));
+      }
+    }
 
     // Defaults
     setDefaultProperties(System.getProperties());
@@ -84,7 +106,20 @@
 
     for (int i = 0; i < defaults.length; i++) {
       String name = defaults[i][0];
-      saveProps.setProperty(name, System.getProperty(name));
+      String value = System.getProperty(name);
+
+      // An unchanged command-line override lasts one session: the file value is kept.
+      String override = commandLine.getProperty(name);
+      if (override != null && override.equals(value)) {
+        String stored = fileProps.getProperty(name);
+        // Absent from the file: left to the defaults below.
+        if (stored == null) {
+          continue;
+        }
+        value = stored;
+      }
+
+      saveProps.setProperty(name, value);
     }
 
     // set default properties
@@ -93,6 +128,24 @@
     // A failed write is ignored, and the previous file, if any, stays as it was.
     try (FileOutputStream out = new FileOutputStream(getPropsFile())) { saveProps.store(out, propHeader); }
     catch (Exception e) { }
+  }
+
+  /**
+   * Remembers known properties already set when the model starts
+   */
+  void captureCommandLine()
+  {
+    commandLine = new Properties();
+
+    for (int i = 0; i < defaults.length; i++) {
+      String name = defaults[i][0];
+      String value = System.getProperty(name);
+
+      // Empty strings count as values, as they do for the file.
+      if (value != null) {
+        commandLine.setProperty(name, value);
+      }
+    }
   }
 
   /**
@@ -109,6 +162,14 @@
         properties.setProperty(name, value);
       }
     }
+  }
+
+  /**
+   * Returns true if the property was given on the command line
+   */
+  public boolean isCommandLine(String name)
+  {
+    return commandLine.containsKey(name);
   }
 
   /**
